The solution tool window is rebuilt only when the authenticated flag flips. A new login context with the same flag, such as a renewed session or a different account, leaves the window showing the older context, and nothing lets other code in the plugin, like a refresh action, force a rebuild. Provide a public way to rebuild the window from the current auth context, whatever the flag.

The listener's contextChanged compares only isAuthenticated() of the stored currentAuthContext and the incoming ctx, and returns early when they match. Only a flip stores the new context and queues content.update on the UI thread through ToolWindowManager.invokeLater. This is deliberate, and the field comment says so. But it means a fresh context with the same flag never reaches the content. The window keeps rendering from a stale context, and the manager offers no way to ask for a rebuild.

I don't want to loosen the listener's check. Comparing whole contexts would depend on how AuthContext defines equality, which I would have to check first. It would also rebuild on every routine context event, and the current comments show that is what the design avoids. Instead I add an explicit public refresh() method. It reads AuthService.getInstance().getContext(), which fullInitialize already uses, stores it in currentAuthContext, and queues the same rebuild. The queuing code, meaning the ToolWindowManager lookup, invokeLater and the content null check, moves into a private scheduleContentUpdate(). The listener then calls that helper right after currentAuthContext = ctx, so both paths run exactly the same UI-thread code.

Here is an example. Say the window was built with authenticated context A, and a new authenticated context B arrives. Today and after the change, contextChanged sees true == true and returns, so the field stays A. Under the present code nothing can ever show B until the flag flips twice. With the new method, a call to refresh() sets currentAuthContext to B and queues content.update with B. A second case is a flip from an authenticated A to an unauthenticated C. It behaves as before: the field becomes C and one update is queued.

The edge case is a refresh() call before fullInitialize. Then toolWindow and content are still null. The queued task checks content != null, and content is assigned last in fullInitialize after toolWindow. So the task skips cleanly and never touches toolWindow. fullInitialize later reads the context again and overwrites the field, so an early refresh leaves nothing stale. The comment inside the lambda now also covers this case. Threading is the same as in the listener path: the field is written off the UI thread and read inside the queued task, just as contextChanged already does.

Three comments become false and need fixing. The header comment says the window is filled again "only when the authenticated flag flips". The field comment says the context "is replaced only when the authenticated flag changes". The lambda comment assumes only the listener queues tasks. The caller that uses the manager, SolutionToolWindowFactory calling fullInitialize, is unaffected. A test should check three things: a same-flag context event followed by refresh() updates the content with the service's current context; a same-flag event alone still updates nothing; and refresh() before fullInitialize throws nothing and performs no update.

@@ -2,8 +2,8 @@
  * Keeps a project's solution tool window in step with the login state. fullInitialize stores the
  * tool window, reads the current auth context, subscribes to auth events on the project message
  * bus and fills the window through a new SolutionToolWindowContent. After that, the window is
- * filled again only when the authenticated flag flips, and that fill runs on the UI thread through
- * the tool window manager. dispose ends the subscription.
+ * filled again when the authenticated flag flips or when a refresh is requested, and that fill runs
+ * on the UI thread through the tool window manager. dispose ends the subscription.
  */
 package de.zenbeto.sls.subato.intellij.core.toolwin.solution;
 
@@ -29,8 +29,9 @@
     private final Project project;
     private ToolWindow toolWindow;
     /**
-     * This is the last context passed to the content. It is replaced only when the authenticated
-     * flag changes, so it can hold an older context that has the same flag.
+     * This is the last context passed to the content. The auth listener replaces it only when the
+     * authenticated flag changes, so it can hold an older context that has the same flag until
+     * {@link #refresh()} reads the current context again.
      */
     private AuthContext currentAuthContext;
     private SolutionToolWindowContent content;
@@ -38,6 +39,28 @@
 
     public SolutionToolWindowManager(@NotNull Project project) {
         this.project = project;
+    }
+
+    /**
+     * Rebuilds the tool window content with the current context of the auth service, whether or
+     * not the authenticated flag has changed. The rebuild runs on the UI thread through the tool
+     * window manager and is skipped if the window has not been initialized yet.
+     */
+    public void refresh() {
+        currentAuthContext = AuthService.getInstance().getContext();
+        scheduleContentUpdate();
+    }
+
+    private void scheduleContentUpdate() {
+        ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
+        toolWindowManager.invokeLater(() -> {
+            // content is assigned in fullInitialize after the subscription is made, so this
+            // check skips the rebuild if the queued task runs before the content exists, whether
+            // it was queued by the auth listener or by an early refresh.
+            if (content != null) {
+                content.update(toolWindow.getContentManager(), project, currentAuthContext);
+            }
+        });
     }
 
     public void fullInitialize(ToolWindow toolWindow) {
@@ -78,14 +101,7 @@
                 return;
             }
             currentAuthContext = ctx;
-            ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
-            toolWindowManager.invokeLater(() -> {
-                // content is assigned in fullInitialize after the subscription is made, so this
-                // check skips the rebuild if the queued task runs before the content exists.
-                if (content != null) {
-                    content.update(toolWindow.getContentManager(), project, currentAuthContext);
-                }
-            });
+            scheduleContentUpdate();
         }
     }
 }
